When someone scrolls past the last product in a category, each pull at the bottom still requests another page and adds nothing, with no sign that the list is complete. The list should show that it has ended and stop asking until it is loaded afresh from the first page.

goodsSuccess treats every answer beyond page 1 the same way: it finishes both indicators and hands rows to addData. An empty answer is therefore indistinguishable from a full one. The footer closes normally, nothing appears, and since load-more raises page each time, the counter keeps drifting past the real end. With three pages of products, the first pull past the end leaves page at 4, the next at 5, and each costs a request.

The smallest reliable signal here is an empty list on a page above 1. Comparing the row count with a page size would spot the end one request earlier, but goodsSuccess receives only the rows, so I would be guessing a number that belongs to the server. SmartRefreshLayout already has a finished state for the footer, so I use finishLoadMoreWithNoMoreData in place of the plain finishLoadMore for that case, rather than a toast that would repeat on every pull. Page also steps back, so in the example it returns to 3, the last page that held products.

The finished state must not outlive its list. Search, sort taps and refresh all go back to page 1, so the page 1 branch clears it with setNoMoreData(false) before replacing the data. An empty first page still goes through setNewData as it does today; I leave load-more available there, and the following empty page 2 then marks the end. A non-empty later page is appended as before. The comment saying both finish calls run no longer holds for the empty case, so it changes too, along with the class summary.

This assumes the presenter probably delivers the page past the end as an empty list through goodsSuccess; that still has to be checked against the server. A test should pin down that an empty page 4 leaves page at 3 and ends the footer, that ten rows on page 2 are appended with load-more still available, and that a page 1 answer after the end makes load-more work again.

@@ -3,8 +3,9 @@
  * two-column grid with pull-to-refresh and load-more. Every request sends four values: the current
  * page, the category id read from the launching intent, the trimmed search text, and the sort
  * value in sotr. Search, sort taps and refresh reset page to 1, so goodsSuccess replaces the list.
- * Load-more raises page, so goodsSuccess appends. On failure goodsFail steps page back. Tapping an
- * item opens ShangPingXiangQingActivity with that item's id.
+ * Load-more raises page, so goodsSuccess appends. An empty page after the first marks the end of
+ * the list: page steps back and load-more stops until page 1 is loaded again. On failure goodsFail
+ * steps page back. Tapping an item opens ShangPingXiangQingActivity with that item's id.
  */
 package com.syrivel.im.home.activity;
 
@@ -237,13 +238,22 @@
 
     @Override
     public void goodsSuccess(ArrayList<DuoDuoTuiJianBean> rows) {
-        // Both finish calls run because either a refresh or a load-more may be pending. Calling
-        // finish on the idle one has no visible effect.
+        // Either a refresh or a load-more may be pending, so both are finished on every path.
+        // Calling finish on the idle one has no visible effect.
         smartfreshlayout.finishRefresh();
+        if (page > 1 && rows.isEmpty()) {
+            // The previous page was the last one. page goes back to it, and the footer shows the
+            // end of the list and sends no more load-more requests.
+            page--;
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartfreshlayout.finishLoadMore();
         // For example, after a refresh (page 1) the 10 rows received replace the list. After one
         // load-more (page 2) the next rows are added after those 10.
         if (page == 1) {
+            // A new list may have further pages even if the old one had ended.
+            smartfreshlayout.setNoMoreData(false);
             duoDuoTuiJianAdapter.setNewData(rows);
         } else {
             duoDuoTuiJianAdapter.addData(rows);
